The picture grid adapter can only size its cells for three columns. The count is built into the width calculation and stated in the class comment. A screen that shows the grid with a different number of columns, such as a tablet layout or a denser picker, gets cells of the wrong width. The adapter should let the caller choose the column count, keep three as the default, and resize both the image and its selection overlay to match. Cells already on screen should follow the new count on their next bind, not keep the width they were inflated with.

Today the adapter sizes each cell only when it inflates a new view. Inside the `convertView == null` branch it reads `spacing` from a dimension resource if the field is still zero. If `columnWidth` is still zero it sets it to `(screenWidth - spacing * 4) / 3`. It then writes that width and a left margin of `spacing` into the layout params of both the image and the overlay. The recycled path in the `else` branch only fetches the holder from the tag and never touches the layout params. The 4 and the 3 are literal, so the adapter assumes a three-column grid with four gaps, as its comment says.

That is the gap. The adapter has no way to know or be told that the hosting grid uses another column count. Even if `columnWidth` were recomputed, every recycled cell would keep the width it was inflated with, because layout params are set only on inflation. So I need two things. The caller must be able to set the count, and the sizing must move out of the inflate-only branch so recycled cells pick up a changed width.

I plan a `columnCount` field that starts at a private default of three, with a public setter and getter. Keeping three as the default means every current caller, which never calls the setter, gets exactly today's widths. The setter ignores values below one, since zero would divide by zero and negative counts mean nothing. It also does nothing when the count is unchanged, so a repeated call does not trigger a needless refresh. When the count does change, it resets `columnWidth` to zero, which is already the field's "not computed yet" marker, and calls `notifyDataSetChanged` so visible cells rebind.

An alternative would be to pass the count into `setData`. That would change a signature other code probably relies on, and it would tie a layout choice to every data refresh. A separate setter leaves `setData` untouched and fits the way `setData` already holds the other configuration. I also considered reading the column count from the parent `GridView` in `getExView`. But the parent is not always laid out, or even a grid, when the adapter is bound, so an explicit value is more predictable. The hosting screen must still set the same count on its grid; the adapter only sizes the cells. I will say so in the setter's doc comment.

In `getExView`, reading `spacing` stays in the inflate branch. It is a resource dimension that does not depend on the column count, and any recycled view implies an inflation has already happened, so the field is set by then. The `columnWidth` computation moves after the if/else and becomes `(screenWidth - spacing * (columnCount + 1)) / columnCount`. It is still computed only while the field is zero, so it runs once per column count, not on every bind. Applying the layout params also moves below the if/else. To avoid calling `setLayoutParams`, and with it a layout request, on every bind, I only write the params when the current width or left margin differs from what it should be. I check the image and the overlay separately so each view is fixed on its own if needed. The overlay still gets the same width and margin as the image, which keeps the existing comment true.

One edge case matters. With a large count on a narrow screen, the formula can go to zero or below, and negative widths in `LayoutParams` overlap the special `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) values. I clamp the result with `Math.max(1, ...)`. That keeps the width a real pixel size, and it also keeps zero free as the recompute marker. `Math` is in the standard library, so no import is needed.

Worked example, on a 1080px-wide screen where `DIMEN_5DP` resolves to 15px. Today, and under the new lines with the default count, the width is `(1080 - 15 * 4) / 3 = 1020 / 3 = 340`, which matches the example in the existing comment. After a call with four columns, `columnWidth` is reset and the next bind computes `(1080 - 15 * 5) / 4 = 1005 / 4 = 251.25`, cast to 251. A recycled cell that still carries width 340 fails the equality check and is resized to 251 with margin 15. A cell already at 251 is left alone. With 100 columns the raw value is `(1080 - 1515) / 100`, about -4.35 and cast to -4. The clamp turns that into 1 instead of a negative width.

Other changes follow from this. The class header comment says "three-column grid", which becomes false, so I reword it to say three columns by default and point to the setter. The comment above the width calculation also mentions three columns with four gaps, so I rewrite it in terms of `columnCount` and restate the example with the count spelled out. The comment that said spacing and column width are computed once on the first inflated cell is no longer true for the width, so it now speaks only of spacing.

Nothing about selection changes. The checkmark, the overlay visibility, the `contains` test against `selectedList` and the click handler that calls `onPictureSelect` and then `notifyDataSetChanged` stay as they are, and `setData` keeps its signature and behaviour.

A test should pin down several things. With no setter call the image and overlay widths equal `(screenWidth - 4 * spacing) / 3`. After setting four columns, a recycled view is resized to `(screenWidth - 5 * spacing) / 4`. Setting zero or a negative count leaves `getColumnCount()` at its previous value. Setting the same count twice triggers no extra data-set notification. A very large count yields a width of 1, not a negative number.

@@ -1,6 +1,7 @@
 /*
- * Shows local picture paths in a three-column grid, with a selection checkmark and an overlay on
- * each cell. setData must run before binding: it supplies the context, copies the paths and keeps
+ * Shows local picture paths in a grid of three columns by default (setColumnCount changes the
+ * count), with a selection checkmark and an overlay on each cell. setData must run before
+ * binding: it supplies the context, copies the paths and keeps
  * the caller's selected list, whose contents decide each cell's checked state. Tapping the
  * checkmark reports the position to the PictureSelectListener and then refreshes the whole grid,
  * so every cell re-reads the selected list.
@@ -26,9 +27,12 @@
 
 public class PictureListAdapter extends BaseListAdapter<String> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private DisplayImageOptions imageOptions;
     private float spacing;
     private int columnWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private PictureSelectListener selectListener;
     private List<String> selectedList;
 
@@ -50,6 +54,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the cells are sized for. The hosting grid must use the same number of
+     * columns; this only sizes the cells. Values below one are ignored. Cells already on screen
+     * are resized on their next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) return;
+        this.columnCount = columnCount;
+        // zero marks the width as not yet worked out for the new count
+        columnWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected View getExView(final int position, View convertView, ViewGroup parent) {
         PictureViewHolder pictureViewHolder = null;
@@ -61,29 +82,38 @@
             pictureViewHolder.bgView = convertView.findViewById(R.id.item_picturelist_bg);
             convertView.setTag(pictureViewHolder);
 
-            // Spacing and column width are computed once, on the first inflated cell, and kept in
-            // the fields for every later cell.
+            // Spacing is read once, on the first inflated cell, and kept in the field for every
+            // later cell.
             if (spacing == 0) {
                 spacing = mContext.getResources().getDimension(com.zt.player.R.dimen.DIMEN_5DP);
             }
-            // three columns with four gaps across the screen width
-            if (columnWidth == 0) {
-                // Example: a 1080px screen with 15px spacing gives (1080 - 60) / 3 = 340px per
-                // column.
-                columnWidth = (int) ((ScreenUtils.getScreenWidth(mContext) - spacing * 4) / 3);
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pictureViewHolder.imageView.getLayoutParams();
-            layoutParams.width = (int) columnWidth;
+        } else {
+            pictureViewHolder = (PictureViewHolder) convertView.getTag();
+        }
+        // columnCount columns with columnCount + 1 gaps across the screen width; the width is kept
+        // until the column count changes.
+        if (columnWidth == 0) {
+            // Example: a 1080px screen with 15px spacing and three columns gives
+            // (1080 - 60) / 3 = 340px per column. At least one pixel is kept so that the width
+            // never turns negative.
+            columnWidth = Math.max(1, (int) ((ScreenUtils.getScreenWidth(mContext)
+                    - spacing * (columnCount + 1)) / columnCount));
+        }
+        // A recycled cell may still carry the width of an earlier column count, so each view is
+        // resized whenever its width or margin no longer matches.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pictureViewHolder.imageView.getLayoutParams();
+        if (layoutParams.width != columnWidth || layoutParams.leftMargin != (int) spacing) {
+            layoutParams.width = columnWidth;
             layoutParams.leftMargin = (int) spacing;
             pictureViewHolder.imageView.setLayoutParams(layoutParams);
-            // The overlay gets the same width and left margin as the image so that it covers the
-            // image exactly.
-            RelativeLayout.LayoutParams bglayoutParams = (RelativeLayout.LayoutParams) pictureViewHolder.bgView.getLayoutParams();
-            bglayoutParams.width = (int) columnWidth;
+        }
+        // The overlay gets the same width and left margin as the image so that it covers the
+        // image exactly.
+        RelativeLayout.LayoutParams bglayoutParams = (RelativeLayout.LayoutParams) pictureViewHolder.bgView.getLayoutParams();
+        if (bglayoutParams.width != columnWidth || bglayoutParams.leftMargin != (int) spacing) {
+            bglayoutParams.width = columnWidth;
             bglayoutParams.leftMargin = (int) spacing;
             pictureViewHolder.bgView.setLayoutParams(bglayoutParams);
-        } else {
-            pictureViewHolder = (PictureViewHolder) convertView.getTag();
         }
         convertView.setBackgroundColor(mContext.getResources()
                 .getColor(R.color.color_dddddd));
